The sorting test only ever sorts the eight products in the single order they are declared in. If the shop's ordering leaned on where a product happens to sit in the incoming list, for example a stable sort that leaves ties as they arrived, the test would still pass even though players would see a different order depending on what the server sent first. The test should also prove that for every sort mode the same products give the same order however they arrive: reversed, and in a few reproducible shuffled orders. A failure should say which mode and which input order broke.

Today the sorting test builds `items` as an immutable list in one fixed order: old, hot, stock, owned, promoted, expiring, sale, new. For each `SortMode` it copies that list, hands the copy to a fresh `ServerListProvider` with `Comparator.comparing(AnimatedTexture::getCreatedAt)`, and compares the resulting names to the expected list, using the mode name as the message. So every run feeds the sort exactly one arrangement, and that is the gap.

This matters because several outcomes the test expects could come from input position rather than from any rule. The expected list puts "old" before "new" in every mode except NEW and CHEAP. If some mode actually ranked the two as equal and the sort were stable, "old" would win simply because it is declared first, and the test would treat that accident as the rule. The six leading names are less exposed, since their expected order (sale, stock, expiring, promoted, hot, owned) is not the declaration order. Still, nothing stops two of those reasons from tying and being settled by position.

I want the check to cover more than one arrangement of the same items: the list reversed, and a handful of shuffles. For the shuffles I use `Collections.shuffle` with a `Random` built from a fixed seed, one through five. Fixed seeds keep the test reproducible, and a failure message that names the seed lets anyone replay the exact order. An unseeded shuffle would make the test flaky in exactly the case it is meant to expose, so I rule that out. Trying every permutation of eight items would be 40320 sorts per mode, far too many for this test.

Repeating the copy, provider and `sortProducts` call for each arrangement would triple the loop body. So I pull that sequence into a small helper next to `names`. It takes the items and a mode, sorts a copy with a fresh provider and the creation-time comparator, and returns the names. It has to be an instance method because it reads `screen`. The original assertion becomes `assertEquals(expected, sorted(items, mode), mode.name())`, so the check on the declared order stays exactly as strict as before, with the same message. The extra arrangements are asserted against the same `expected` list, with the message extended by " reversed" or " shuffled with seed " plus the seed.

Here is a worked example for NEW. The declared order gives sale, stock, expiring, promoted, hot, owned, new, old, and that is the expected list. The reversed input is new, sale, expiring, promoted, owned, stock, hot, old. If the mode orders by its own rules, the reversed input still sorts to sale, stock, expiring, promoted, hot, owned, new, old. Now suppose some mode scored "old" and "new" as equal and kept them in input order. Under the current test it would produce "old", "new" and pass. Under the new test the reversed input would put "new" first, and the failure would read with the mode name followed by " reversed".

There are a few edge cases. `items` comes from `List.of`, so every arrangement is built as a new `ArrayList` before it is reversed or shuffled. The helper copies again before sorting, so no arrangement is changed in place between assertions. Each item gets a random UUID from `item`, which could only matter if the sort fell back to ids for ties. The expected list already has no ties, so random ids should not cause flakiness. The `hotItems` and `limitedOrders` entries are set before the loop and removed in the existing `finally`, so every arrangement sees the same manager state.

The filtering test is left alone on purpose. `removeIf` and `filterProducts` are meant to keep input order, so shuffling there would test nothing new. Outside this test and the helper, the only other change is two imports, `Collections` and `Random`, plus the class header comment. That comment says results are compared as lists of names, so order counts. I extend it to say that sorting is checked from the given, a reversed and several shuffled input orders, so the description still matches what the file does.

What the test pins down afterwards is that for each `SortMode` the order depends only on the products and the manager state, never on the order they arrived in. Each failing assertion names both the mode and the arrangement that broke it.

@@ -1,7 +1,8 @@
 /*
  * Checks which products the shop shows, how search narrows them and in what order they are sorted,
  * without using the mouse. Items are built from JSON and passed to a ServerListProvider tied to
- * the open screen; results are compared as lists of names, so order counts too. Each test opens
+ * the open screen; results are compared as lists of names, so order counts too, and sorting is
+ * checked from the given, a reversed and several shuffled input orders. Each test opens
  * the shop at guide level 12 with a DefaultMenuProvider whose visible ids come from the field
  * owned, and close puts the saved level back.
  */
@@ -10,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
 
@@ -74,6 +77,17 @@
         List<String> names = new ArrayList<>();
         items.forEach(i -> names.add(i.getName()));
         return names;
+    }
+
+    /**
+     * Sorts a copy of items in the given mode with a fresh ServerListProvider and creation time as
+     * the comparator handed in, and returns the names in the resulting order; items itself is
+     * left as it was.
+     */
+    private List<String> sorted(List<AnimatedTexture> items, SortMode mode) {
+        List<AnimatedTexture> copy = new ArrayList<>(items);
+        new ServerListProvider(screen).sortProducts(copy, Comparator.comparing(AnimatedTexture::getCreatedAt), mode);
+        return names(copy);
     }
 
     @Test
@@ -143,12 +157,21 @@
                 List<String> expected = new ArrayList<>(first); // "new" is newer and cheaper than "old"
                 // NEW and CHEAP put "new" before "old"; every other mode keeps "old" first.
                 expected.addAll(mode == SortMode.NEW || mode == SortMode.CHEAP ? List.of("new", "old") : List.of("old", "new"));
-                List<AnimatedTexture> byFilter = new ArrayList<>(items);
-                // A fresh provider per mode sorts the copy in place, with creation time as the
-                // comparator handed in.
-                new ServerListProvider(screen).sortProducts(byFilter, Comparator.comparing(AnimatedTexture::getCreatedAt), mode);
-                // The mode name is the failure message, so a failing run names the mode.
-                assertEquals(expected, names(byFilter), mode.name());
+                // A fresh provider per mode sorts a copy in place, with creation time as the
+                // comparator handed in. The mode name is the failure message, so a failing run
+                // names the mode.
+                assertEquals(expected, sorted(items, mode), mode.name());
+                // The order must come from the items, not from where they stand in the input, so
+                // the same items reversed give the same names.
+                List<AnimatedTexture> reversed = new ArrayList<>(items);
+                Collections.reverse(reversed);
+                assertEquals(expected, sorted(reversed, mode), mode.name() + " reversed");
+                // Fixed seeds keep the shuffles reproducible; the message names the seed.
+                for (long seed = 1; seed <= 5; seed++) {
+                    List<AnimatedTexture> shuffled = new ArrayList<>(items);
+                    Collections.shuffle(shuffled, new Random(seed));
+                    assertEquals(expected, sorted(shuffled, mode), mode.name() + " shuffled with seed " + seed);
+                }
             }
         } finally {
             // Both entries go back in finally so other tests see the manager as before.
